Deleting a post that has no entry in the posts index leaves the saved page cursors untouched. The post is still found and removed by the full-list scan, so every page from its position onward shifts by one. The cursors saved for those pages become stale and later page loads can skip or repeat posts. Such deletions should invalidate cursors from the affected page onward, just as indexed deletions already do.

Today `run()` looks up the post's block in `postsIndex` and stores it in `startBlock`. The value is -1 when the id has no index entry. In that case the loop scans the whole `cache.posts` list and can still find and remove the post. But `startBlock` stays -1, so the later `if (startBlock >= 0)` branch is skipped. Nothing is removed from `pageCursors`, `pendingCursors` or the shared preferences. The list has shrunk by one at some position, yet the cursors for that page and every later page survive. The deletion logic clearly cares about this, because for an indexed post it clears every cursor whose key is at least the block.

The fix is to remember where the scan actually removed the post and derive the page from that position when the index had no entry. The block size of 30 is used both to turn a block into a scan range and now to turn a position back into a block. I am pulling it into a single private constant so the two directions cannot drift apart. An alternative is to clear every cursor from page 0 whenever the id was unindexed. That throws away valid cursors for pages before the deleted post, and the scan already tells us the exact position. Another option is to rebuild the index from the derived block instead of 0. I am leaving `rebuildIndexFrom(block != null ? block : 0)` as it is: a missing entry suggests the index cannot be trusted, so rebuilding from 0 is the safer choice and not part of this need.

Take an unindexed post at position 65 in a list of 100. Today the scan removes it, `startBlock` is -1, and saved cursors for pages 2, 3 and so on remain in memory and in preferences. With the change, `removedAt` is 65 and `startBlock` becomes 65 / 30 = 2. The existing cursor branch then drops keys 2 and up from `pageCursors` and `pendingCursors` and removes preference keys "2", "3" and so on. Keys 0 and 1 are kept. An indexed post in block 1 behaves as before, with `startBlock` equal to 1. An id that is neither indexed nor present in the list still yields -1 and touches no cursors.

There are a few edge cases. If the index names a block but the post is not in that block's range, `startBlock` still comes from the block, as it does now. A null element in the list is skipped exactly as before. The derived block is computed under the write lock, before the list changes any further, so the position matches the list as it stood at removal. The class comment should say that cursors from the post's page onward are cleared, which is now true for both paths.

A test should fill the cache with posts, leave `postsIndex` empty, and save cursors for pages 0 to 3. It then deletes the post at position 65 and asserts that only cursors 0 and 1 remain. A second case should delete an id that is absent and assert that all cursors survive.

@@ -17,10 +17,13 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 /**
- * As an Action, it clears a post from the local cache and the cursors. As a
- * CompletableOnSubscribe, it deletes the Firestore document.
+ * As an Action, it clears a post from the local cache and the cursors of its page and every
+ * later page, whether or not the post was indexed. As a CompletableOnSubscribe, it deletes the
+ * Firestore document.
  */
 public final class DeletePostTask implements CompletableOnSubscribe, Action {
+
+    private static final int BLOCK_SIZE = 30;
 
     public final UserPostsRepository repository;
     public final String postId;
@@ -45,17 +48,25 @@
             cache.postCache.remove(id);
             cache.seenIds.remove(id);
             Integer block = cache.postsIndex.get().remove(id);
-            startBlock = block != null ? block : -1;
             // With an indexed block, only that block of 30 is scanned. Block 2, for example, scans
             // positions 60-89. Without an index entry, the whole list is scanned.
-            int start = block != null ? block * 30 : 0;
-            int end = block != null ? Math.min(start + 30, cache.posts.size()) : cache.posts.size();
+            int start = block != null ? block * BLOCK_SIZE : 0;
+            int end = block != null ? Math.min(start + BLOCK_SIZE, cache.posts.size()) : cache.posts.size();
+            int removedAt = -1;
             for (int i = start; i < end; i++) {
                 CachedPost post = cache.posts.get(i);
                 if (post != null && post.key.equals(id)) {
                     cache.posts.remove(i);
+                    removedAt = i;
                     break;
                 }
+            }
+            if (block != null) {
+                startBlock = block;
+            } else if (removedAt >= 0) {
+                // The id was not indexed but the full scan found it, so the affected page is
+                // taken from its position.
+                startBlock = removedAt / BLOCK_SIZE;
             }
             cache.postCount.set(cache.posts.size());
             // Indexes are rebuilt from the affected block onward, or from 0 when the id was not
